When the policy repository refuses a request, the exception always says "Unable to submit the policy.", even when the request was a discard or an update. Someone reading the log or catching the error cannot tell from the message which operation was denied, and for update and discard the text is simply wrong. The denial message should name the operation that was actually refused: submit, update or discard. Submit denials must keep their current wording, and the repository's reason text should still follow the operation.

Today submit, discardPolicy and update all end the same way. They build the body with createBody, passing the operation string "SUBMIT", "DISCARD" or "UPDATE". They secure it with createMessage, send it, and then call parseResponse(response, message). parseResponse checks the reply shape and reads the StatusCode attribute of the single status element. When that value is "urn:epsos:status:Deny", it throws a SAMLXACMLConversationException whose text is the fixed string "Unable to submit the policy. " followed by the status element's text content. parseResponse never learns which operation it is checking, so a denied discard or update is reported as a denied submit.

The operation is already known at each call site, because it is the same string handed to createBody a few lines earlier. The simplest faithful fix is to pass that string to parseResponse and let the Deny branch build its message from it. I considered having parseResponse work out the operation from the request message instead, by reading the token type back out of the RST body. That means parsing our own outgoing request and matching protocol URNs just to choose an English phrase. It would also tie the error text to whatever the request body happens to contain. Passing the type along is cheaper and cannot disagree with what createBody was told.

There is one constraint. A test looks up parseResponse by reflection with exactly two SOAPMessage parameters, so that method must keep its name, its parameter list and its behaviour. I keep the two-argument form and make it delegate to a new three-argument form with "SUBMIT". That is the wording it has always produced, so anything calling it with two arguments still gets exactly the same results and messages. The three public operations call the three-argument form with their own type string. The validation body moves unchanged into the three-argument method: request/response matching, the first-element-child search, the unmarshal, the size and element checks, and the JAXBException handling.

To turn the type into wording, I add a small static helper next to parseResponse. It maps "SUBMIT" to "submit the policy", "UPDATE" to "update the policies" and "DISCARD" to "discard the policy". The Deny message becomes "Unable to " plus that phrase plus ". " plus the reason. For SUBMIT this produces exactly the current string, character for character, including the trailing space when the reason is empty. "policies" is plural for UPDATE because update always sends every policy and policy set from the UpdatablePolicies maps in one request. Discard and submit keep the singular form the existing message used.

The helper needs a fallback for any other string. createBody already treats unknown types by adding no token type at all. I do not want the error path to throw or print "null", so an unrecognised type gives the neutral "complete the policy request". The comparisons use "UPDATE".equals(type), so a null type also falls through to the fallback instead of raising a NullPointerException inside an error path. No current caller passes anything but the three exact strings, so the fallback is only a safety net.

Two examples. A discard denied with status text "Policy in use" currently produces "Unable to submit the policy. Policy in use" inside the exception that parseResponse throws. With the change it produces "Unable to discard the policy. Policy in use". An update denied with an empty status element currently gives "Unable to submit the policy. " and will give "Unable to update the policies. ". A submit denied with any reason gives the same text as before.

What a caller notices: discardPolicy and update still catch every exception and wrap it in a new SAMLXACMLConversationException, which probably carries the inner message through its cause. The outer exception type and the fact that a Deny fails the call do not change. Only the denial wording they surface differs for discard and update. Successful replies, malformed replies and the "Invalid response format", "Malformed response" and "Invalid status message" errors behave as before. Those checks sit in the same method body and are not touched.

I am deliberately leaving the token type selection in createBody alone. It could share a table with the new helper, but the token type URNs are protocol values the repository depends on. The phrases are only human-readable text, so keeping them apart avoids any risk of changing what goes on the wire. The Javadoc on parseResponse needs updating. The two-argument form now says it handles SUBMIT replies and defers to the three-argument form. The three-argument form explains that the Deny message names the given operation.

For tests, the existing reflective test should keep passing untouched, since the two-argument method is unchanged in signature and output. New cases should look up the three-argument parseResponse with a String parameter. They should feed it a Deny reply with a known reason and assert the message for "DISCARD" and "UPDATE". They should check that "SUBMIT" still yields "Unable to submit the policy. " plus the reason, and that an unknown type gets the fallback phrase instead of failing. A non-Deny status should still return normally whatever type is passed.

@@ -160,7 +160,7 @@
 			SOAPMessage response = send(message, container.getUri());
 
 			// Returning normally means the repository did not answer with a Deny status.
-			parseResponse(response, message);
+			parseResponse(response, message, "DISCARD");
 		} catch (Exception e) {
 			throw new SAMLXACMLConversationException(e);
 		}
@@ -191,20 +191,30 @@
 
 			l.info("SAMLXACMLv2 send SUBMIT to URI :" + container.getUri());
 			SOAPMessage response = send(message, container.getUri());
-			parseResponse(response, message);
+			parseResponse(response, message, "SUBMIT");
 		} catch (Exception e) {
 			throw new SAMLXACMLConversationException(e);
 		}
+	}
+
+	/**
+	 * Validates a repository reply to a SUBMIT request; it behaves exactly like the three-argument
+	 * form called with "SUBMIT".
+	 */
+	private synchronized void parseResponse(SOAPMessage response, SOAPMessage request) throws SOAPException, SoapAddressingException,
+			SAMLXACMLConversationException {
+		parseResponse(response, request, "SUBMIT");
 	}
 
 	/**
 	 * Validates a repository reply: the reply must match the request, and the body must hold one
 	 * RST response collection with exactly one response, which in turn carries exactly one
 	 * Element. That element's StatusCode attribute decides the outcome: only
-	 * "urn:epsos:status:Deny" fails, and any other value counts as success.
-	 */
-	private synchronized void parseResponse(SOAPMessage response, SOAPMessage request) throws SOAPException, SoapAddressingException,
-			SAMLXACMLConversationException {
+	 * "urn:epsos:status:Deny" fails, and any other value counts as success. The exception raised
+	 * on Deny names the operation given by type (SUBMIT, UPDATE or DISCARD).
+	 */
+	private synchronized void parseResponse(SOAPMessage response, SOAPMessage request, String type) throws SOAPException,
+			SoapAddressingException, SAMLXACMLConversationException {
 		// Check if response was received correctly
 		SoapManipulation man = new SoapManipulation();
 		man.matchRequestResponse(request, response);
@@ -252,7 +262,7 @@
 			// reason.
 			if (value.equals("urn:epsos:status:Deny")) {
 				String reason = statusEl.getTextContent();
-				throw new SAMLXACMLConversationException("Unable to submit the policy. " + reason);
+				throw new SAMLXACMLConversationException("Unable to " + describeOperation(type) + ". " + reason);
 			}
 		} catch (JAXBException e) {
 			// JAXB failures are logged and turned into SOAPException, which every caller then
@@ -260,6 +270,20 @@
 			l.addError(e.getMessage(), e);
 			throw new SOAPException(e);
 		}
+	}
+
+	/**
+	 * Names what a request of the given operation type asked the repository to do, for the message
+	 * raised when the repository denies it. Any other type, including null, gets a generic wording.
+	 */
+	private static String describeOperation(String type) {
+		if ("SUBMIT".equals(type))
+			return "submit the policy";
+		if ("UPDATE".equals(type))
+			return "update the policies";
+		if ("DISCARD".equals(type))
+			return "discard the policy";
+		return "complete the policy request";
 	}
 
 	/**
@@ -543,7 +567,7 @@
 			}
 			l.info("SAMLXACMLv2 send UPDATE to URI :" + container.getUri());
 			SOAPMessage response = send(message, container.getUri());
-			parseResponse(response, message);
+			parseResponse(response, message, "UPDATE");
 		} catch (Exception e) {
 			throw new SAMLXACMLConversationException(e);
 		}
